HornerToolsTest pins each routine to a single hand-picked example. polyPxDPx, hornerKomplett, polyPxminusx0 and the derivative routines are never checked against one another. Quadratic deflation has one case, and its divisor does not even have the form x² + b·x + c with b ≠ 0. Nothing checks that polynomials built from roots vanish at those roots or deflate cleanly.

The suite should also check that the routines agree with each other across a spread of points, including negative and fractional ones. It should cover more deflation cases, and it should cover real and complex round trips from roots to coefficients and back. A regression that keeps the current single examples working would then still be caught.

Each test method in this file checks a routine against one worked example. polyPxDPx is exercised only on x² at 3, which gives {9, 6}. hornerKomplett is checked only for x² shifted to 3. polyPxminusx0 is checked only with the arguments 3 and 1. These examples are correct, but they are almost all at small positive integers. The routines are also never related to each other, even though they describe the same polynomial from different angles.

A Horner implementation can easily get one coefficient index or one loop bound wrong. Such a slip might still produce the right answer for x² at 3, where several coefficients are zero. What I want to add is a set of consistency checks that tie the routines together. I'll use the cubic {-6, 11, -6, 1}, which is (x-1)(x-2)(x-3) and already appears in the deflation test. I'll check it at a fixed set of points in a shared array STELLEN: -2.5, -1, 0, 0.5, 1, 1.75 and 3. These cover zero, negatives, non-integers and two of the roots. All of them are dyadic with few bits, so every product and sum in the cubic stays exact in double arithmetic, and a tolerance of 1e-12 is safe.

In werteUndAbleitungen I first pin the derivative of the cubic explicitly as {11, -12, 3}. I also check that hornerPolyPiStrich with order 1 agrees with hornerPolyPStrich. Then, for every point, I check three things. The first component of polyPxDPx must equal polyPx of the cubic. The second component must equal polyPx of the derivative polynomial. polyPxminusx0 evaluated at x + 1 with shift 1 must give the same value as polyPx at x, following the existing comment that it evaluates p at the difference. At 0.5, for instance, the value is (-0.5)(-1.5)(-2.5) = -1.875 and the derivative is 11 - 6 + 0.75 = 5.75. Today no line computes either.

For vollstaendigesHorner, the coefficients hornerKomplett returns are the Taylor coefficients at x0. They should be p(x0), p'(x0), p''(x0)/2 and, for a monic cubic, 1. At x0 = 3 this gives {0, 2, 3, 1}, since with y = x - 3 the cubic is y(y+1)(y+2) = y³ + 3y² + 2y. I compare each entry to polyPx, polyPxDPx and hornerPolyPiStrich(p, 2) at every point, and I also assert the length of 4.

The shift should also be invertible. Applying hornerKomplett to the shifted coefficients with -x0 must reproduce the original array. This catches a sign error in the shift direction, which a one-way check at a single point might miss.

For the complex side I use 1 + i·z + (2 - i)·z² at 0.5 - i. The first two coefficients from hornerKomplettCpl must match fPolynomCpl of the polynomial and of its derivative from hornerPolyFStrichCpl. The leading one must stay 2 - i.

Komplex0 arithmetic is not used anywhere in this test. I don't want to depend on method names I have not seen, so every complex comparison goes through assertCpl with single-element arrays. That is the same trick the first test already uses for fPolynom.

In the deflation test the linear case gets a sweep over the points as well. For each x0 the remainder of deflationLinMitRest must be p(x0). Also, quotient·(x - x0) + remainder must reproduce p(x) at every point of the same array. This checks the quotient as a polynomial rather than as a list of digits. I use 1e-9 there because it multiplies two evaluations, even though the dyadic inputs would probably allow exact agreement.

The quadratic deflation currently has only x³ divided by x² + 1. From that call and the cubic one, the divisor arguments are the lower coefficients of a monic divisor, highest first: 0, 1 for x² + 1 and -6, 11, -6 for x³ - 6x² + 11x - 6. So I add two cases. The first is (x-1)(x-2)(x-3)(x-4) divided by x² - 3x + 2, which must give x² - 7x + 12 with remainder {0, 0}; this exercises a nonzero linear divisor coefficient. The second is x⁴ divided by x² + 1. It must give quotient {-1, 0, 1} and, following the comment that the remainder lists the higher power first, remainder {0, 1}. I checked the products by hand: (x² - 3x + 2)(x² - 7x + 12) = x⁴ - 10x³ + 35x² - 50x + 24.

One edge case matters here. Exact zeros in these results can come out as -0.0, depending on the order in which the implementation subtracts. As far as I know, JUnit's delta-free double array comparison compares bit patterns and would then fail on a sign of zero that means nothing. So all new array assertions carry a delta of 1e-12. That compares by absolute difference and accepts both zeros. The existing assertions stay exactly as they are.

polynomAusNullstellen gets round trips. erzeugePolynom of 1, 2, 3, 4 must give {24, -50, 35, -10, 1}, must vanish at each root, and must deflate by 4 to erzeugePolynom of 1, 2, 3 with remainder 0. On the complex side, the roots 1, i and -i must give (z - 1)(z² + 1) = -1 + z - z² + z³. That polynomial must vanish at each root, and deflationCplMitRest by 1 must leave z² + 1 with remainder 0. For the exact fraction variant I add roots 0.5 and 0.25. Both are exact in binary, so (x - 1/2)(x - 1/4) must print as "[1/8, -3/4, 1]", in the same format as the existing "[1, -5/2, 1]" expectation.

I considered turning the consistency checks into parameterized tests. But the file uses plain @Test methods and imports nothing from the params package. A loop over a shared static array keeps the style. The message argument on the assertions in werteUndAbleitungen names the failing point.

Finally, the header comment gets a sentence about the consistency and round-trip checks, so it still describes what the class tests. No existing assertion is dropped or loosened, and no production call changes shape. Every HornerTools method used is one this file already calls with the same argument types.

@@ -3,7 +3,9 @@
  * to x^k. The tests cover values with derivatives, derivative polynomials, Taylor shifts,
  * deflation with quotient and remainder, and building polynomials from their roots. cpl builds
  * Komplex0 arrays from interleaved real and imaginary parts, and assertCpl compares both parts of
- * each entry within 1e-12.
+ * each entry within 1e-12. Beyond the fixed examples, consistency checks compare the routines with
+ * each other at the points in STELLEN, and polynomials built from roots are fed back into
+ * evaluation and deflation.
  */
 package selraVan;
 
@@ -19,6 +21,9 @@
 class HornerToolsTest {
 
 	static final Komplex0 I = new Komplex0(0, 1);
+
+	/** Points for the consistency checks: zero, negatives, non-integers and two roots of (x-1)(x-2)(x-3). */
+	static final double[] STELLEN = {-2.5, -1, 0, 0.5, 1, 1.75, 3};
 
 	/**
 	 * Arguments are read in pairs, so cpl(1,0, 0,0, 0,1) is 1 + 0·z + i·z². An odd trailing value
@@ -59,6 +64,19 @@
 		assertCpl(cpl(-1, 0), new Komplex0[] {HornerTools.fPolynomCpl(cpl(1, 0, 0, 0, 0, 1), new Komplex0(1, 1))});
 		assertCpl(cpl(0, 0, 2, 0), HornerTools.hornerPolyFStrichCpl(cpl(1, 0, 0, 0, 1, 0)));
 		assertCpl(cpl(2, 0), HornerTools.hornerPolyFiStrichCpl(cpl(1, 0, 0, 0, 1, 0), 2));
+		// Consistency on (x-1)(x-2)(x-3): p' = 11 - 12x + 3x², and the first derivative of
+		// hornerPolyPiStrich agrees with hornerPolyPStrich.
+		double[] q = {-6, 11, -6, 1};
+		double[] qStrich = HornerTools.hornerPolyPStrich(q);
+		assertArrayEquals(new double[] {11, -12, 3}, qStrich, 1e-12);
+		assertArrayEquals(qStrich, HornerTools.hornerPolyPiStrich(q, 1), 1e-12);
+		for (double x : STELLEN) {
+			double[] wd = HornerTools.polyPxDPx(q, x);
+			assertEquals(HornerTools.polyPx(q, x), wd[0], 1e-12, "p(" + x + ")");
+			assertEquals(HornerTools.polyPx(qStrich, x), wd[1], 1e-12, "p'(" + x + ")");
+			// Shifting the argument by 1 and back again gives the same value.
+			assertEquals(HornerTools.polyPx(q, x), HornerTools.polyPxminusx0(q, x + 1, 1), 1e-12, "p(" + x + " + 1 - 1)");
+		}
 	}
 
 	@Test
@@ -67,6 +85,28 @@
 		assertArrayEquals(new double[] {9, 6, 1}, HornerTools.hornerKomplett(new double[] {0, 0, 1}, 3));
 		// z^2 = (z-i)^2 + 2i(z-i) - 1
 		assertCpl(cpl(-1, 0, 0, 2, 1, 0), HornerTools.hornerKomplettCpl(cpl(0, 0, 0, 0, 1, 0), I));
+		// The Taylor coefficients at x0 are p(x0), p'(x0), p''(x0)/2 and the leading coefficient,
+		// e.g. (x-1)(x-2)(x-3) at 3 is y³ + 3y² + 2y with y = x - 3.
+		double[] p = {-6, 11, -6, 1};
+		assertArrayEquals(new double[] {0, 2, 3, 1}, HornerTools.hornerKomplett(p, 3), 1e-12);
+		double[] zweite = HornerTools.hornerPolyPiStrich(p, 2);
+		for (double x0 : STELLEN) {
+			double[] t = HornerTools.hornerKomplett(p, x0);
+			assertEquals(4, t.length);
+			assertEquals(HornerTools.polyPx(p, x0), t[0], 1e-12);
+			assertEquals(HornerTools.polyPxDPx(p, x0)[1], t[1], 1e-12);
+			assertEquals(HornerTools.polyPx(zweite, x0) / 2, t[2], 1e-12);
+			assertEquals(1.0, t[3], 1e-12);
+			// Shifting back by -x0 reproduces the original coefficients.
+			assertArrayEquals(p, HornerTools.hornerKomplett(t, -x0), 1e-12);
+		}
+		// komplex: 1 + i·z + (2-i)·z^2 at 0.5 - i, the first two coefficients are value and derivative
+		Komplex0[] c = cpl(1, 0, 0, 1, 2, -1);
+		Komplex0 z0 = new Komplex0(0.5, -1);
+		Komplex0[] tc = HornerTools.hornerKomplettCpl(c, z0);
+		assertCpl(new Komplex0[] {HornerTools.fPolynomCpl(c, z0)}, new Komplex0[] {tc[0]});
+		assertCpl(new Komplex0[] {HornerTools.fPolynomCpl(HornerTools.hornerPolyFStrichCpl(c), z0)}, new Komplex0[] {tc[1]});
+		assertCpl(cpl(2, -1), new Komplex0[] {tc[2]});
 	}
 
 	@Test
@@ -79,11 +119,26 @@
 		assertArrayEquals(new double[] {0}, lin[1]);
 		// (4-1)(4-2)(4-3) = 6.
 		assertArrayEquals(new double[] {6}, HornerTools.deflationLinMitRest(p, 4)[1]);   // Rest p(4)
+		// For every x0 the remainder is p(x0), and quotient·(x - x0) + remainder gives p back.
+		for (double x0 : STELLEN) {
+			double[][] qr = HornerTools.deflationLinMitRest(p, x0);
+			assertEquals(HornerTools.polyPx(p, x0), qr[1][0], 1e-12);
+			for (double x : STELLEN)
+				assertEquals(HornerTools.polyPx(p, x), HornerTools.polyPx(qr[0], x) * (x - x0) + qr[1][0], 1e-9);
+		}
 		// x^3 = (x^2 + 1)·x - x: Rest {r, s} = {-1, 0}
 		double[][] quadr = HornerTools.deflationQuadrMitRest(new double[] {0, 0, 0, 1}, 0, 1);
 		assertArrayEquals(new double[] {0, 1}, quadr[0]);
 		// Unlike the quotient, the remainder lists the higher power first: -x appears as {-1, 0}.
 		assertArrayEquals(new double[] {-1, 0}, quadr[1]);
+		// (x-1)(x-2)(x-3)(x-4) : (x^2 - 3x + 2) = x^2 - 7x + 12, Rest 0
+		quadr = HornerTools.deflationQuadrMitRest(new double[] {24, -50, 35, -10, 1}, -3, 2);
+		assertArrayEquals(new double[] {12, -7, 1}, quadr[0], 1e-12);
+		assertArrayEquals(new double[] {0, 0}, quadr[1], 1e-12);
+		// x^4 = (x^2 + 1)(x^2 - 1) + 1: Rest {r, s} = {0, 1}
+		quadr = HornerTools.deflationQuadrMitRest(new double[] {0, 0, 0, 0, 1}, 0, 1);
+		assertArrayEquals(new double[] {-1, 0, 1}, quadr[0], 1e-12);
+		assertArrayEquals(new double[] {0, 1}, quadr[1], 1e-12);
 		// (x-1)(x-2)(x-3)(x-4) : (x^3 - 6x^2 + 11x - 6) = x - 4, Rest 0
 		double[][] kub = HornerTools.deflationKubMitRest(new double[] {24, -50, 35, -10, 1}, -6, 11, -6);
 		assertArrayEquals(new double[] {-4, 1}, kub[0]);
@@ -109,6 +164,25 @@
 		assertCpl(cpl(1, 0, 0, 0, 1, 0), HornerTools.erzeugePolynomCpl(cpl(0, 1, 0, -1)));
 		// (x - 1/2)(x - 2) = x^2 - 5/2 x + 1, exakt
 		assertEquals("[1, -5/2, 1]", Arrays.toString(HornerTools.erzeugePolynomBigBruch(new double[] {0.5, 2})));
+		// (x - 1/2)(x - 1/4) = x^2 - 3/4 x + 1/8, exakt
+		assertEquals("[1/8, -3/4, 1]", Arrays.toString(HornerTools.erzeugePolynomBigBruch(new double[] {0.5, 0.25})));
+		// Round trip: the polynomial vanishes at each root, and dividing by one root leaves the
+		// polynomial of the others with remainder 0.
+		double[] nst = {1, 2, 3, 4};
+		double[] p = HornerTools.erzeugePolynom(nst);
+		assertArrayEquals(new double[] {24, -50, 35, -10, 1}, p, 1e-12);
+		for (double x : nst) assertEquals(0.0, HornerTools.polyPx(p, x), 1e-12);
+		double[][] lin = HornerTools.deflationLinMitRest(p, 4);
+		assertArrayEquals(HornerTools.erzeugePolynom(new double[] {1, 2, 3}), lin[0], 1e-12);
+		assertArrayEquals(new double[] {0}, lin[1], 1e-12);
+		// komplex: roots 1, i and -i give (z - 1)(z^2 + 1) = -1 + z - z^2 + z^3
+		Komplex0[] cnst = cpl(1, 0, 0, 1, 0, -1);
+		Komplex0[] c = HornerTools.erzeugePolynomCpl(cnst);
+		assertCpl(cpl(-1, 0, 1, 0, -1, 0, 1, 0), c);
+		for (Komplex0 z : cnst) assertCpl(cpl(0, 0), new Komplex0[] {HornerTools.fPolynomCpl(c, z)});
+		Komplex0[][] cplLin = HornerTools.deflationCplMitRest(c, cnst[0]);
+		assertCpl(cpl(1, 0, 0, 0, 1, 0), cplLin[0]);
+		assertCpl(cpl(0, 0), cplLin[1]);
 	}
 
 }
